The timer keeps a start mark that is taken once when the object is built and can never be moved again. A caller who reuses one timer and wants hasStartElapsed or getStartTime to count from a new point has no way to do that. Calling reset only moves the last-tick mark. There is also no direct way to read how long it has been since the start mark. Please make the start mark restartable, both on its own and together with the last-tick mark. Let it be set to a given epoch-millisecond value, and expose the time since it.

Today the class holds two epoch-millisecond marks. lastMS is the working mark: reset, resetToInstant, delayFor and setLastTime all write to it, and the tick checks measure against it. startTime is written only by its field initializer. The field's own comment says that no method changes it and that reset does not affect hasStartElapsed. So the start mark is frozen at construction time for the whole life of the object.

That is a real gap for any timer that lives longer than one phase of work. Timers here are held as long-lived fields. Some are static, and some are final fields on animation objects. A caller that wants "time since this phase began" next to "time since the last tick" can only get the first measure once per object. The alternative is to build a fresh TimerUtil, which throws away the lastMS state it may still need. There is also no getter for the elapsed start time. A caller has to subtract getStartTime from the clock by hand, when getElapsedTime already exists for the other mark.

Here is an example. A timer is built at epoch 1000, and the caller calls reset at 5000 because a new phase begins. Asking hasStartElapsed(3000) at 5000 still compares against 1000. As I read that method's comparison, 5000 - 3000 = 2000 against a start of 1000 counts as elapsed, so it answers true right after the caller meant to start over. With the new resetAll called at 5000, both marks become 5000. The same check at 5000 compares 2000 against 5000 and is false. At 8000 it compares 5000 against 5000, and since that method counts equality as elapsed, it turns true exactly there.

I want four small additions that mirror what already exists for lastMS, so the two marks feel symmetric. resetStart moves only startTime to System.currentTimeMillis(). resetStartToInstant does the same from Instant.now().toEpochMilli(), like resetToInstant, and the existing comment already says both clocks share an epoch. setStartTime stores a raw value, like setLastTime. getStartElapsedTime returns the clock minus startTime, like getElapsedTime. On top of that, resetAll moves both marks at once.

For resetAll, I read the clock once into a local and assign that value to both fields. Calling reset and then resetStart would read the clock twice. The two marks could then differ by a millisecond, and getElapsedTime and getStartElapsedTime would disagree right after the call. That small mismatch is exactly what a "restart everything" call should avoid.

I considered letting reset move startTime too, which is shorter. But reset is used by callers that depend on its current meaning. Animation and GuiAnimation reset their counters, and the server cooldown timer calls reset between checks. Silently changing what reset does to hasStartElapsed would change behaviour for any code that relies on the start mark staying put. The field comment states that rule outright. Keeping reset as it is, and adding explicit start-mark operations, leaves every present call getting what it gets today.

I leave hasStartElapsed itself alone. Its comparison and the helper comparisons inside it keep running as they do now. The new methods only change which value of startTime it sees. getStartTime still returns the field. Its result can now change over time and can lie in the future after setStartTime, so I note that beside it, the way getLastTime is documented.

For edge cases, setStartTime does no range check, on purpose, matching setLastTime. A future value makes getStartElapsedTime negative until the clock catches up. With a non-negative argument, hasStartElapsed then stays false, because the clock minus a non-negative amount cannot reach a mark that is still ahead of the clock. A negative argument to hasStartElapsed could still answer true, and I do not guard against that, any more than the class does today. The new methods never touch lastMS, apart from resetAll, which is meant to. So hasElapsed, isExpired, isElapsedAfter and isInFuture behave exactly as before after resetStart, resetStartToInstant or setStartTime.

Some comments become false and have to be mended. The class header says startTime is fixed when the object is built and serves only hasStartElapsed and getStartTime. The field comment says no method changes it. Both need to name the new ways the start mark moves, and the new getter that reads it. The constructor still calls only reset, which is fine: the initializer has already taken the start mark a moment earlier, so nothing there changes. No call that exists today needs to change.

A test should pin down a few things. setStartTime(t) followed by getStartTime() returns t. setStartTime with a value one second ahead makes getStartElapsedTime negative, and hasStartElapsed(0) false. After resetAll, getLastTime equals getStartTime exactly. After resetStart, getLastTime is unchanged from what setLastTime put there. And reset alone still leaves getStartTime where it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks time against two epoch-millisecond marks. lastMS can be reset, pushed into the future or
  * set directly, and hasElapsed, getElapsedTime, isExpired, isElapsedAfter and isInFuture measure
- * against it. startTime is fixed when the object is built and serves only hasStartElapsed and
- * getStartTime. The threshold checks other than hasElapsed also run TimerUtil$processor
+ * against it. startTime is taken when the object is built and moves only through resetStart,
+ * resetStartToInstant, resetAll and setStartTime; it serves hasStartElapsed, getStartElapsedTime
+ * and getStartTime. The threshold checks other than hasElapsed also run TimerUtil$processor
  * comparisons, which can return the result of another utility call instead of their own boolean.
  */
 package dark.util.timer;
@@ -26,8 +27,8 @@
      */
     private long lastMS = System.currentTimeMillis();
     /**
-     * Set once by the field initializer. No shown method changes it, so reset does not affect
-     * hasStartElapsed.
+     * Set by the field initializer and moved only by resetStart, resetStartToInstant, resetAll and
+     * setStartTime, so reset alone does not affect hasStartElapsed.
      */
     private long startTime = System.currentTimeMillis();
 
@@ -37,6 +38,11 @@
         lastMS = Instant.now().toEpochMilli();
     }
 
+    public void resetStartToInstant() {
+        // Same epoch as resetToInstant, but only the start mark moves.
+        startTime = Instant.now().toEpochMilli();
+    }
+
     public TimerUtil() {
         reset();
     }
@@ -47,6 +53,19 @@
 
     public void reset() {
         lastMS = System.currentTimeMillis();
+    }
+
+    public void resetStart() {
+        // Only the start mark moves; lastMS and the checks built on it are left alone.
+        startTime = System.currentTimeMillis();
+    }
+
+    public void resetAll() {
+        // One clock reading feeds both marks, so getElapsedTime and getStartElapsedTime agree
+        // right after this call.
+        long now = System.currentTimeMillis();
+        lastMS = now;
+        startTime = now;
     }
 
     public boolean hasElapsed(final long milliseconds) {
@@ -64,6 +83,13 @@
     public void setLastTime(long time) {
         // The raw epoch-millisecond value is stored as given, with no range check.
         lastMS = time;
+    }
+
+    public void setStartTime(long time) {
+        // Like setLastTime, the raw epoch-millisecond value is stored as given, with no range
+        // check; a future value keeps hasStartElapsed false for non-negative arguments until it
+        // is reached.
+        startTime = time;
     }
 
     public long getElapsedTime() {
@@ -233,7 +259,14 @@
         return lastMS;
     }
 
+    public long getStartElapsedTime() {
+        // Measured from startTime, so reset and delayFor leave it alone; the result is negative
+        // while a setStartTime value lies in the future.
+        return System.currentTimeMillis() - startTime;
+    }
+
     public long getStartTime() {
+        // Can be later than the current time after setStartTime.
         return startTime;
     }
 }
